A card page collects analytics properties while the user works on it, but they live only in memory. When the system recreates the page, for instance after a rotation, every property added since it was created is gone, and later events go out without it. The properties a page holds should survive its recreation, and one that was removed should not come back with the saved ones. A property that a page sets itself while being created keeps the value given there, as today. This matters because the same user action is otherwise reported differently depending on whether the device was turned.

The class comment says that a page carries the analytics properties its events go out with, and addAnalyticsProperty is how they get in and out. What nothing here does is carry them over a recreation. After a rotation, or after the process is killed in the background and brought back, Android builds a new instance of the page and calls onCreate with the saved state. The index and the size come back because they are read from the arguments, which the framework keeps. The properties are not arguments and are not written to the saved state, so the new page begins without them.

The effect is easy to follow in the flashcard pages. FlashcardContainerFragment adds a source property in its onCreate, after calling super.onCreate, and adds a marked-as property from a new status. The first is set again on each creation. The second follows something the user did, so after a recreation nothing is likely to set it until the user marks the card again. Events sent in between probably lack it.

As an example, say a page holds a property named "marked" with the value "known", and the device is rotated. Under the present lines the saved state gets nothing from this class about properties, and the new instance has no "marked" until somebody adds it again. Under the new lines onSaveInstanceState writes a nested bundle with "marked" mapped to "known", and onCreate puts that pair back in the map before a subclass continues with its own onCreate work. If "marked" had been removed before the rotation, the nested bundle would simply not contain it, so it would not return.

I want the saving to sit in this base class, because the map belongs to it and all its pages share the same gap. The alternative is to let each page save whatever it added, which would repeat the same code and leave out the next property somebody introduces. Writing the properties into the arguments would also bring them back, but arguments describe what the page was opened with, and mixing in what happened since would blur that. The saved state is the place Android provides for exactly this.

For the format I prefer a nested Bundle of strings to putting the whole map in as a Serializable. Reading a map back would need an unchecked cast, while putString and getString keep the types plain. It also copies the entries, so a property added after the state is saved cannot slip into the saved bundle through a shared map object. Nesting has one more benefit: property names cannot collide with other keys a subclass puts in the same state, since only one key of ours appears at the top level.

The order of restoring matters. It has to happen in this onCreate, and the flashcard page calls super.onCreate before adding its source, so its own value still wins over the restored one. If that page changes its source later on, the change is again replaced by the value from onCreate after a rotation, just as it is now. That default is the subclass's decision, and overruling it from here would alter what it asked for, so I leave it alone and limit the promise accordingly.

The edge cases are small. On a first creation the saved state is null, and state saved by an older version of the app has no nested bundle; both cases return early and leave the map as it was. A page with no properties saves an empty bundle, which restores to nothing. A pager that drops distant pages and keeps their state would probably bring the properties back on return as well, which is the same promise kept in another situation and something a caller may notice in the events.

Two things still have to be checked elsewhere. A subclass that overrides onSaveInstanceState has to call super, or its properties will be lost as before. Also, the properties are saved under their resolved names, not their resource ids, so the name strings should not be translated; if they were, a language change would bring back an entry under the old name. Analytics names are probably constant across languages, so I do not add anything for that.

A test should add a property to a page, recreate it and expect the same value on the new instance. A second should add one, remove it with null, recreate, and expect it to be absent. A third should cover a page that sets a property in its own onCreate after super, and check that this value beats the restored one. Opening a page fresh, with no saved state, should leave it with only what it sets itself.

@@ -14,13 +14,20 @@
 import com.qualadex.android.model.BaseAsset;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of a page of a card set: the asset it shows (argument "key_id"), its place in the set
  * ("key_index", "key_size"), the pager it reports to, and the analytics properties its events
- * carry.
+ * carry. The properties are part of the page's saved state, so they survive its recreation.
  */
 public abstract class BasePagerFragment extends BaseFragment {
+
+    // ------------------------------------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------------------------------------
+
+    private static final String STATE_ANALYTICS_PROPERTIES = "state_analytics_properties";
 
     // ------------------------------------------------------------------------------------------------------
     // Members
@@ -55,9 +62,16 @@
             mIndex = arguments.getInt("key_index");
             mSize = arguments.getInt("key_size");
         }
+        restoreAnalyticsProperties(savedInstanceState);
         mChildFragmentManager = getChildFragmentManager();
         setHasOptionsMenu(true);
         Debug.v("index: %d of %d, asset: %s", mIndex, mSize, mAsset);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnalyticsProperties(outState);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -65,7 +79,9 @@
     // ------------------------------------------------------------------------------------------------------
 
     /**
-     * Adds a property to the page's analytics properties; a null value removes it.
+     * Adds a property to the page's analytics properties; a null value removes it. What is set here
+     * is kept when the page is recreated, unless the page sets the same property again in its own
+     * onCreate.
      */
     public void addAnalyticsProperty(@StringRes int property, @Nullable String value) {
         if (value == null) {
@@ -81,4 +97,35 @@
     boolean isCurrentIndex() {
         return getActivity() instanceof BasePagerActivity && ((BasePagerActivity) getActivity()).getCurrentIndex() == mIndex;
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Writes the analytics properties to the state the page is recreated from.
+     */
+    private void saveAnalyticsProperties(@NonNull Bundle outState) {
+        Bundle properties = new Bundle();
+        for (Map.Entry<String, String> property : mAnalyticsProperties.entrySet()) {
+            properties.putString(property.getKey(), property.getValue());
+        }
+        outState.putBundle(STATE_ANALYTICS_PROPERTIES, properties);
+    }
+
+    /**
+     * Puts back the analytics properties the page held when its state was saved, if there is any.
+     */
+    private void restoreAnalyticsProperties(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle properties = savedInstanceState.getBundle(STATE_ANALYTICS_PROPERTIES);
+        if (properties == null) {
+            return;
+        }
+        for (String name : properties.keySet()) {
+            mAnalyticsProperties.put(name, properties.getString(name));
+        }
+    }
 }
